When the player dies, the game shows "Конец игры" for a moment and then always drops back to the title menu, reloading all the title art. From there, getting back into the same level means going through the menu and possibly the saved-progress dialog. It should be quicker to try again.

After the short game-over pause, the screen should ask whether to replay the current level. One soft key (or the 5 key) restarts the level that was being played, and the other goes to the title menu as today. Nothing should be chosen by a key that was already down when the player died.

Today the game-over screen is driven by updateGameOver and drawGameOver. drawGameOver only draws the outlined "Конец игры" text. updateGameOver waits until System.currentTimeMillis() minus timerStart reaches 1500 ms. It then calls releaseImages, sets state 23 with inputEnabled false, resets loadStep and selectedIndex, and so sends the player to the title menu unconditionally. No key is read in state 8 at all. The only way back into play is therefore the full title reload followed by the title menu's start entry.

I want to keep the 1500 ms pause as it is. When the pause ends, the screen should stop and offer a choice instead of leaving by itself. The screen needs to remember whether the pause is over, so I add an instance field, false by default, which I call gameOverPrompt. While it is false, updateGameOver only checks the timer. On the frame the timer passes, it sets the flag, calls clearKeys and calls resetKeyDebounce, then returns. clearKeys drops any held or queued key and sets currentKey back to -1. That matters because a press of the same slot within 4 frames of its last press is otherwise recorded as 3, not 1. The debounce then discards presses for 300 ms, so an attack key hammered at the moment of death cannot trigger the retry.

Once the flag is set, the screen reads fresh presses the same way the other menus do. keyStates[4] or keyStates[6] equal to 1 is the 5 key or the left soft key, the same pair that activates items in updateMenu and updateMainMenu. It restarts the level: loadStep goes to 0, state to 22 and inputEnabled to false. keyStates[5] equal to 1, the right soft key, takes exactly the current path: releaseImages, state 23, inputEnabled false, loadStep 0, selectedIndex 0. Both exits clear the flag, so the next death starts with the pause again. Nothing else resets the flag, and nothing else needs to, because state 8 is only left through these two branches.

For the retry I do not call releaseImages myself. Loading step 1 in state 22 already does that, and update stops the music on every state-22 frame. selectedLevel is also left alone. It already names the level being played, since the level-complete path increments it before entering state 22, so the loader rebuilds the same map and world. It also saves that value to progressStore just as a normal level load does.

drawGameOver keeps the title text. When the flag is set, it adds a centred "Повторить уровень?" line at y 190 in colorPale and soft-key labels "Повтор" on the left and "Меню" on the right. I set titleFont first, because drawOutlinedText has just set bodyFont and drawSoftKeys measures with the font it is given. I also restore the full-screen clip, as the other screens do before drawing soft keys. I considered adding a separate state code for the prompt instead of a flag. However, the state codes are shared with paint and with code that sets state 8 from elsewhere, and a boolean local to this screen keeps that contract untouched.

Two comments become false and need mending. The one on timerStart says updateGameOver leaves state 8 once 1500 ms have passed. The Javadoc on updateGameOver gives a worked example where the update at 2500 releases images and starts state 23. Both should now describe the prompt and the two exits.

Take timerStart = 1000. Under the present lines, the first update at 2500 or later releases the images and sets state 23, and the title reload begins. Under the new lines, the update at 2500 only sets the flag, clears keys and resets the debounce, and paint then shows the question and both labels. If the 5 key is pressed at 3000, after the 300 ms debounce, the next update sees keyStates[4] == 1 and sets state 22 with loadStep 0, so the loader replays, for example, level 3. If instead the right soft key is pressed, keyStates[5] == 1 gives the old result: released images and state 23.

A test should pin down several things. No key is read before the 1500 ms elapse. A key held across that boundary does not select anything. The left soft key and the 5 key both lead to state 22 with selectedLevel unchanged. The right soft key leads to state 23 with the images released. The flag is false again after either exit.

@@ -54,8 +54,8 @@
   public static String[] mainMenuItems = { "Вернутся в игру", "Начать заново", "Настройки игры", "Помощь по игре", "О нас", "Назад на интерфейс" };
   public int storyPage = 0;
   /**
-   * Start time for the game-over pause: updateGameOver leaves state 8 once 1500 ms have passed
-   * since this value, so it must be set when state 8 is entered.
+   * Start time for the game-over pause: updateGameOver offers the retry prompt once 1500 ms have
+   * passed since this value, so it must be set when state 8 is entered.
    */
   public static long timerStart = 0L;
   public String[] confirmTexts = { "Просмотр прогресса", "Есть сохранение вашей игры", "Пожалуйста выберите, действительно ли вы хотите", "играть сначала?", "Все ваши сохранения будут потеряны.", "\"Да\", начать заново", "\"Нет\", продолжить игру" };
@@ -142,6 +142,12 @@
   public int extraCounterX = 0;
 
   public int idleTicks = 0;
+
+  /**
+   * Set once the game-over pause has elapsed: state 8 then waits for the player to choose between
+   * replaying the level and returning to the title menu. Both choices clear it again.
+   */
+  public boolean gameOverPrompt = false;
 
    /**
     * Each row pairs a sprite data file with an image file. loadSpriteSheet reads column 0 and
@@ -1259,15 +1265,41 @@
 
   public void drawGameOver() {
     drawOutlinedText("Конец игры", 120, 160, screenGraphics, 16777215, 16763955, Graphics.TOP | Graphics.HCENTER, 1, bodyFont);
-  }
-
-  /**
-   * Waits for 1500 ms from timerStart. If timerStart is 1000, the first update at 2500 or later
-   * releases the level images and starts the state-23 reload.
+
+    if (this.gameOverPrompt) {
+      screenGraphics.setFont(titleFont);
+      drawCenteredText("Повторить уровень?", 190, colorPale);
+      screenGraphics.setClip(0, 0, 240, 320);
+      drawSoftKeys(titleFont, "Повтор", "Меню");
+    }
+  }
+
+  /**
+   * Waits for 1500 ms from timerStart, then clears the keys and shows the retry prompt. If
+   * timerStart is 1000, the first update at 2500 or later opens the prompt. Slot 4 or 6 then
+   * reloads selectedLevel through state 22, and slot 5 releases the level images and starts the
+   * state-23 reload of the title menu.
    */
   public void updateGameOver()
   {
-    if (System.currentTimeMillis() - timerStart >= 1500L) {
+    if (!this.gameOverPrompt) {
+      if (System.currentTimeMillis() - timerStart >= 1500L) {
+        this.gameOverPrompt = true;
+        clearKeys();
+        resetKeyDebounce();
+      }
+      return;
+    }
+
+    if ((keyStates[4] == 1) || (keyStates[6] == 1)) {
+      this.gameOverPrompt = false;
+      loadStep = 0;
+      state = 22;
+      inputEnabled = false;
+      this.selectedIndex = 0;
+    }
+    else if (keyStates[5] == 1) {
+      this.gameOverPrompt = false;
       releaseImages();
       state = 23;
       inputEnabled = false;
